The recommendation screen has no way out of its loading state. If a page request fails, or the reply carries no data, the footer keeps saying data is loading and nothing else happens. The user cannot get the page back without leaving the screen. When the screen opens without a recommendation id, no request is sent at all, yet the same loading footer stays up for good. A failed page should say so and let the user tap to fetch that same page again. A screen without an id should say there is nothing to show and stop paging.

Paging today works like this. `initView` creates a plain `TextView` footer with the loading text "数据加载中请稍后" and hands it to `mwater.setLoadView`. It registers a `PageListView.PageRun` that stores the page number in `mpage` and calls `dataLoad`, then calls `mwater.start(1)`. `dataLoad` sends an `Updateone("FWRecommend", …)` carrying `recommendid` and `page`, but only when `RecommendId` is not null. `disposeMessage` does all its work inside `if (son.getError() == 0)` and `if (builder != null)`. It either calls `mwater.endPage()` when the list is empty, or adds a new `AdaWaterFall` page and also calls `mwater.endPage()` when the list is shorter than 20.

That leaves two dead ends. The first is a failed reply, where `son.getError()` is not 0 or the builder is null. `disposeMessage` does nothing, the footer text never changes, and no code path ever asks for that page again. The waterfall probably goes on showing the loading footer, because it neither received data nor was told paging ended. The second is a null `RecommendId`. `dataLoad` silently does nothing, so `start(1)` leads to no request, no reply and no `endPage`. The screen shows an empty waterfall under a loading footer forever, and `minfo` stays blank because only a reply fills it.

Take a concrete case. With `RecommendId` "12", the first request goes out with `recommendid=12` and `page=1`. If the reply comes back with an error, the present code leaves the footer at "数据加载中请稍后" and the user waits for nothing. The header title also stays at whatever the extra gave, which may be null, and the image may stay empty. In the new code the footer turns into "加载失败，点击重试". A tap sends `recommendid=12`, `page=1` again, and a good reply fills the explanation, the name, the image and the themes as usual.

The second case is an intent without `RecommendId`, which can happen since both callers build their own intents. Today this gives a blank page with a permanent loading footer. In the new code `dataLoad` takes an else branch. It sets `minfo` and the footer to "暂无推荐内容" and calls `mwater.endPage()`, so the waterfall is told at once that there is nothing more to fetch.

I want the footer to carry the retry rather than adding a new button or another layout. The footer already exists for exactly this job: it is the one place the waterfall reserves for the loading state, and it sits where the user's eye is when a page fails to appear. Turning it into a tappable prompt keeps the layout files untouched. It also needs nothing beyond `TextView.setText` and `setOnClickListener`, both plain Android calls. To do that, the footer has to become a field instead of a local in `initView`, so that `dataLoad` and `disposeMessage` can change its text.

I give the footer its own anonymous `View.OnClickListener` instead of routing it through the activity's `onClick`. That switch dispatches on view ids from the layout, `R.eventinfo.imgbutton` and `R.eventinfo.imgbutton_gai`. The footer is created in code and has no id, so it does not belong there. The anonymous listener matches the style the file already uses for `PageRun`.

Retrying reuses `mpage` unchanged. The page number is stored by the waterfall's callback before each request, and a failed reply does not touch it, so calling `dataLoad()` again asks for exactly the page that failed. I considered restarting the waterfall with `mwater.start(1)`. That would throw away pages that already loaded, and it is not clear what `start` does to data already added, so asking again for the one failed page is both safer and cheaper. I update the comment on `mpage` to say it is reused by a retry.

Double taps need a guard. A boolean `mfailed` is set by the failure path and cleared at the top of the request branch of `dataLoad`. The retry handler only calls `dataLoad` while `mfailed` is true. A second tap while the retried request is under way therefore finds the flag false and does nothing, and so does a tap on the footer during a normal load. The same reset also puts the footer text back to the loading text whenever a request goes out. After a failure followed by a scroll-triggered load, the footer stops showing a stale failure message.

A null builder with error 0 is handled like a failure. The current code treats it as "do nothing", which is the same dead end, and the user can do nothing with that reply anyway. Both the outer and the inner condition of `disposeMessage` gain else branches that call one shared `showFailure`. That method sets the flag and the footer text. I keep the existing nesting instead of flattening it into early returns. This keeps the success path byte for byte the same, including the rule that an empty list ends paging, the rule that fewer than 20 themes ends paging, and the handling of name and image when the extras were null.

After a failure, paging is deliberately not ended. Themes from earlier pages stay in the waterfall because nothing removes them. If `endPage` were called on failure, the waterfall would probably stop offering more pages, and a successful retry would then add a page after paging had been declared over. That would be inconsistent. Only the missing-id case ends paging, because there nothing could ever succeed.

One thing still has to be checked against the waterfall itself. It probably does not fire its page callback again while a page is outstanding. If it did fire with a higher page number after a failure, `mpage` would advance and the retry would skip the failed page. The flag logic still behaves, because the new request clears `mfailed`, but the gap in the themes would remain. The file's own behaviour, calling `dataLoad` only from the callback and now from the retry, gives no such path on its own.

The three footer and placeholder strings become constants, so the loading text used at creation and at each new request cannot drift apart. The loading text keeps its exact current wording. The file header comment and the comment on the id extra are amended to describe the failure prompt and the immediate end of paging without an id. Their present wording, "no request is ever sent", would otherwise hide the new behaviour. The explanation, name, image and layout-switching behaviour stay as they are. Neither caller's way of starting the screen changes, since the extras and their names are untouched.

A test should pin down the following. A reply with a nonzero error leaves the footer at the failure text and sends nothing on its own. One tap sends a request with the same `recommendid` and `page` as before, and a second tap before the reply arrives sends nothing. A successful retry adds the themes and, when fewer than 20 come back, ends paging as before. An intent without `RecommendId` produces no request at all, shows the no-recommendation text in `minfo`, and ends paging once.

@@ -4,7 +4,9 @@
  * they are present. The server reply fills them in only when the extras were missing. Two buttons
  * switch between two layouts, lay_xian and lay_gai, by swapping which one is visible. Paging works
  * the same way as in the review list: the waterfall's page callback stores the page number and
- * calls dataLoad.
+ * calls dataLoad. When the reply for a page fails, the loading footer turns into a retry prompt,
+ * and a tap on it requests the same page again. Without a recommendation id nothing is requested:
+ * paging ends at once and the screen says there is no recommendation.
  */
 package com.draderel.appk.flower.act;
 
@@ -40,14 +42,30 @@
 	private LinearLayout lay_xian;
 
 	/**
-	 * All three come from intent extras. A null id means no request is ever sent. A null name or
-	 * image is filled from the reply instead.
+	 * All three come from intent extras. A null id means no request is ever sent: paging ends at
+	 * once and the page says there is no recommendation. A null name or image is filled from the
+	 * reply instead.
 	 */
 	private String RecommendId, RecommendImg, RecommendName;
 	/**
-	 * Set from the waterfall's page callback before each request.
+	 * Set from the waterfall's page callback before each request. A retry after a failed reply
+	 * sends it again unchanged, so the same page is asked for.
 	 */
 	private int mpage;
+	/**
+	 * Footer shown by the waterfall under the themes. It says that data is loading while a page is
+	 * requested, and turns into a retry prompt when the reply for that page fails.
+	 */
+	private TextView footView;
+	/**
+	 * True after the reply for the current page failed and until the next request is sent. Only
+	 * then does a tap on the footer ask for the page again, so repeated taps send one request.
+	 */
+	private boolean mfailed;
+
+	private static final String TEXT_LOADING = "数据加载中请稍后";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NO_RECOMMEND = "暂无推荐内容";
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -91,8 +109,16 @@
 			}
 		});
 		// A plain text footer saying data is loading, shown by the waterfall while pages load.
-		TextView footView = new TextView(this);
-		footView.setText("数据加载中请稍后");
+		// After a failed page it asks the user to tap it, and a tap requests that page again.
+		footView = new TextView(this);
+		footView.setText(TEXT_LOADING);
+		footView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
 		mwater.setLoadView(footView);
 		mwater.start(1);
 	}
@@ -100,9 +126,17 @@
 	@Override
 	public void dataLoad(int... types) {
 		if (RecommendId != null) {
+			mfailed = false;
+			footView.setText(TEXT_LOADING);
 			String[][] paramsList = { { "recommendid",
 					RecommendId}, { "page", "" + mpage } };
 			loadData(new Updateone("FWRecommend", paramsList));
+		} else {
+			// Without an id there is nothing to request, so paging ends at once instead of
+			// leaving the loading footer up for good.
+			minfo.setText(TEXT_NO_RECOMMEND);
+			footView.setText(TEXT_NO_RECOMMEND);
+			mwater.endPage();
 		}
 	}
 
@@ -139,8 +173,34 @@
 						this.mwater.endPage();
 					}
 				}
+			} else {
+				// A reply without data is treated like a failed request.
+				showFailure();
 			}
-		}
+		} else {
+			showFailure();
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry prompt for the page whose reply failed. Themes of earlier
+	 * pages stay in the waterfall, and paging is not ended, so a later retry can still add the
+	 * missing page.
+	 */
+	private void showFailure() {
+		mfailed = true;
+		footView.setText(TEXT_FAILED);
+	}
+
+	/**
+	 * Asks for the failed page once more. Taps on the footer while a request is under way, or
+	 * before anything failed, are ignored.
+	 */
+	private void retryPage() {
+		if (!mfailed) {
+			return;
+		}
+		dataLoad();
 	}
 
 	@Override
